Saving communication preferences, the preferred language or the room preference only tells the caller whether the server accepted the write. A settings screen that wants to show what is actually stored has to send a second request itself and sort out the failures of both. Offer a single operation for each of these three settings that saves the value and then returns the stored one. A refused save must come back as that refusal, with nothing read afterwards. If the save succeeds but reading back fails, callers must be able to tell. The existing calls stay as they are.

The three settings I care about share a trait: each can be written, and each can be read back as the same model it is written with. The write side answers with `Call<Unit>`. `updateCommunicationPreferences` takes a `CommunicationPreferences` and gives back nothing but a status, and `updatePreferredLanguage` does the same with an `EmailLanguageBean`. The comment on the room preference already says that one type travels both ways. What the member ends up with on the server is therefore knowable, but not from the write.

That matters for a settings screen. The value sent and the value stored are not guaranteed to be equal, because the server may normalise or ignore part of it, and a `Unit` reply hides that. A caller who wants the truth has to chain the matching fetch after the update. The profile view model already awaits `fetchPreferredLanguage` and `fetchCommunicationPreferences`, and the account repository awaits `fetchRoomPreference`, so the reads are in everyday use. What is missing is a joined form that handles the steps between the two requests once.

The obvious shortcut is to change the return type of the update functions from `Unit` to the model. I reject that. It would assume that the server sends the stored value in its reply to the write, and nothing in the declarations says so. It would also alter what present callers receive. Two requests on the endpoints already declared need no promise from the server beyond what is used today.

Where to put the joined form is the next question. A function with a body inside `MemberProfileService` looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for default methods, a Kotlin interface function with a body may reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects such a method. I do not want to depend on a build flag for this. Extension functions on the interface avoid the question, because they are ordinary static code that calls the annotated functions.

So I add `saveCommunicationPreferences`, `savePreferredLanguage` and `saveRoomPreference` below the interface. Each builds the update call and the fetch call and hands the pair to one small class, `SaveThenReadCall`. The order of the requests and the treatment of failures live in that class, so the three settings cannot drift apart.

For the shape of the result I considered taking a `Callback` and returning nothing, but then a caller could neither cancel nor await the work. The rest of the program awaits Retrofit calls through an `awaitResult` helper, which probably accepts any `Call`. If the joined operation is itself a `Call`, it should fit there without further glue. It also keeps both styles of use, `execute` and `enqueue`, that a Retrofit user expects.

Implementing `Call` by hand has a catch: the set of methods on that interface depends on the Retrofit version, with `timeout` being a later arrival. Kotlin's interface delegation solves this neatly. `SaveThenReadCall` is declared as `Call<T> by read`, so whatever I do not override goes to the read call, and I write only the members where the two requests need coordination. One consequence is that `request()` describes the read and not the save, which I state in the class comment since it could surprise someone.

The coordination itself is short. The save goes first. If its response is successful, the read follows and its response is the answer. If the save is refused, the read is never sent, and the refusal is rebuilt as a `Response<T>` from the same error body and raw response, so code, headers and message survive. The `!!` on `errorBody()` is sound there because Retrofit always supplies an error body for an unsuccessful response it has received.

Some concrete cases make this clearer. Say the server answers 200 to the communication write. Today `updateCommunicationPreferences` yields a successful `Response<Unit>` and the caller knows nothing of the stored value. With `saveCommunicationPreferences`, the 200 triggers the fetch, and the caller receives that fetch's response with a `CommunicationPreferences` body. Now say the write is answered with 400. The present call reports 400, and the new one reports 400 as well, with the same error body and no second request.

The awkward case lies between those two: the write gets 200 and the read gets 503. Reporting only 503 would make the member believe the change was lost. Turning it into a success with an empty body would be worse, since callers expect a value on success. I let the 503 through as the result and add an `isSaved` property to the call, which becomes true as soon as the save is accepted and before the read is sent. This is why the extension functions return `SaveThenReadCall` and not the bare `Call`: the property is then reachable without a cast. It is volatile because the response may be handled on a different thread from the one that asks.

Connection failures follow the same line. If the save throws or reports `onFailure`, the exception reaches the caller and `isSaved` stays false, which means only that no acceptance was received, as the server might have applied the change before the connection broke. If the read is the one to break, the exception also reaches the caller, but `isSaved` is true and a screen can keep the value it sent.

Cancellation needs care because a cancel can arrive between the two requests. Both calls exist from the start, and creating a Retrofit call sends nothing, so `cancel` simply cancels both. If the save has already finished, the read is marked as cancelled before it is enqueued and fails at once, so I need no extra flag or lock. The delegated `isCanceled` is right too, since the read is always among those cancelled. `isExecuted`, by contrast, must look at the save, because the read may never run. `clone` clones both and starts with `isSaved` false, which allows a retry.

Callbacks receive the joined call as their `call` argument, not the inner one, so a caller comparing it with what it enqueued, or cloning it for a retry, gets the whole operation. The existing update functions keep their signatures and annotations, so anyone who needs only the status carries on as before. I point to the new functions from the comments on those three settings, and I correct the opening comment, whose remark that callers learn only the status would otherwise be incomplete.

Tests should pin the order and the stopping rule, ideally with a local mock server. A 200 followed by a body gives that body and exactly two requests, write first. A 400 gives code 400, its error body, one request and `isSaved` false. A 200 followed by 503 gives 503 with `isSaved` true. Each case is worth running through both `execute` and `enqueue`, since the two paths are written separately. A further test should cancel after the save and expect a failure with no value delivered, and another should check that a clone of a finished call can run again.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for member profile data under the gp path: preferences, contact
  * details, cards, awards, activity history, saved searches and travel partners, plus
  * transliteration and contact-location endpoints outside gp. Most writes return Unit, so callers
- * learn only whether the status was successful. Several calls take a bare JsonObject body and
- * leave the field names to the caller, while others use typed models serialized by the converter.
+ * learn only whether the status was successful. For communication preferences, preferred language
+ * and room preference, the save functions below the interface also read the stored value back.
+ * Several calls take a bare JsonObject body and leave the field names to the caller, while others
+ * use typed models serialized by the converter.
  */
 package com.lanrivo.v4.network.addons
 
@@ -28,6 +30,8 @@
 import com.lanrivo.v4.models.member.TransliterationResponse
 import com.lanrivo.v4.models.member.UpdateMemberPreferenceRequestDto
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,6 +49,9 @@
     @PUT("gp/preference/currency")
     fun updateCurrency(@Body requestObj: UpdateMemberPreferenceRequestDto): Call<Unit>
 
+    /**
+     * Reports the status only; saveCommunicationPreferences also returns the stored value.
+     */
     @POST("gp/preference/communication")
     fun updateCommunicationPreferences(@Body memberPreference: CommunicationPreferences): Call<Unit>
 
@@ -77,6 +84,9 @@
     @GET("gp/preference")
     fun fetchPreferences(): Call<MemberPreferencesResponseDto>
 
+    /**
+     * Reports the status only; savePreferredLanguage also returns the stored value.
+     */
     @POST("gp/preference/preferred_language")
     fun updatePreferredLanguage(@Body emailLanguageBean: EmailLanguageBean): Call<Unit>
 
@@ -138,7 +148,8 @@
 
     /**
      * Room preference is read and written with the same RoomPreferenceResponse type, so a fetched
-     * value can be edited and sent back through updateRoomPreference.
+     * value can be edited and sent back through updateRoomPreference, or through
+     * saveRoomPreference when the caller wants the stored value in return.
      */
     @GET("gp/preference/room")
     fun fetchRoomPreference(): Call<RoomPreferenceResponse>
@@ -172,3 +183,103 @@
     fun saveContactLocation(@Body contactRequest: ContactRequest): Call<HyattContactInfo>
 
 }
+
+/*
+ * The save functions are extensions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Saves the communication preferences, then reads back what the server stored.
+ */
+fun MemberProfileService.saveCommunicationPreferences(
+    memberPreference: CommunicationPreferences
+): SaveThenReadCall<CommunicationPreferences> =
+    SaveThenReadCall(updateCommunicationPreferences(memberPreference), fetchCommunicationPreferences())
+
+/**
+ * Saves the preferred language, then reads back what the server stored.
+ */
+fun MemberProfileService.savePreferredLanguage(
+    emailLanguageBean: EmailLanguageBean
+): SaveThenReadCall<EmailLanguageBean> =
+    SaveThenReadCall(updatePreferredLanguage(emailLanguageBean), fetchPreferredLanguage())
+
+/**
+ * Saves the room preference, then reads back what the server stored.
+ */
+fun MemberProfileService.saveRoomPreference(
+    requestBody: RoomPreferenceResponse
+): SaveThenReadCall<RoomPreferenceResponse> =
+    SaveThenReadCall(updateRoomPreference(requestBody), fetchRoomPreference())
+
+/**
+ * Runs a save and, only if the server accepts it, the read that follows. A refused save is
+ * reported with its own status and error body. Members not overridden here, such as request(),
+ * describe the read.
+ */
+class SaveThenReadCall<T> internal constructor(
+    private val save: Call<Unit>,
+    private val read: Call<T>
+) : Call<T> by read {
+
+    /**
+     * True once the server has accepted the save, even if the read then fails.
+     */
+    @Volatile
+    var isSaved: Boolean = false
+        private set
+
+    override fun execute(): Response<T> {
+        val response = save.execute()
+        if (!response.isSuccessful) {
+            return refused(response)
+        }
+        isSaved = true
+        return read.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        save.enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (response.isSuccessful) {
+                    isSaved = true
+                    enqueueRead(callback)
+                } else {
+                    callback.onResponse(this@SaveThenReadCall, refused(response))
+                }
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                callback.onFailure(this@SaveThenReadCall, t)
+            }
+        })
+    }
+
+    override fun isExecuted(): Boolean = save.isExecuted
+
+    /**
+     * Cancels both calls, so a read that has not started yet fails as soon as it is sent.
+     */
+    override fun cancel() {
+        save.cancel()
+        read.cancel()
+    }
+
+    override fun clone(): Call<T> = SaveThenReadCall(save.clone(), read.clone())
+
+    private fun enqueueRead(callback: Callback<T>) {
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@SaveThenReadCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@SaveThenReadCall, t)
+            }
+        })
+    }
+
+    private fun refused(response: Response<Unit>): Response<T> =
+        Response.error(response.errorBody()!!, response.raw())
+}
